The string form of an external account is what ends up in log text, and it says too little when an account fails. It never mentions the default region, and nothing shows whether a private key was read at all. A property that is blank or has stray spaces around it is easy to overlook. Make the string form show the region, tell whether the key is missing, blank or set without ever revealing its text, and call out the other properties that are missing, blank or padded, by their JSON names. Existing entries keep their labels and order.

The string form is the natural place to look when an account read from JSON does not work, because it is what a log statement prints when handed the object. Today it appends six values: publicVcn, user, fingerprint, tenancy, compartment and userGroup. The comment above the chain says outright that the private key and the default region are left out. Leaving out the key's text is right and has to stay. Leaving out any sign of whether a key exists, and leaving out the region altogether, is where the diagnostics fall short.

The key is the clearest case. Take an account whose JSON has every identifier but no privateKey, and a second one that is the same except that it carries a key. Under the present lines both print the same six entries with the same values, and only the identity prefix that ToStringBuilder puts in front differs. Someone reading the log cannot tell that the first account has nothing to sign with, although that alone probably explains the failure.

The region has a related problem. The comment in equals states that two accounts differing only in default region compare equal, and the hash line does not include the region either. So when two such accounts behave differently, neither comparison nor the printed text gives a hint. Equality should stay as it is, since changing it would alter results for callers. Printing the region is enough to tell the two apart, and it is a plain setting, so I append it as its own entry.

For the key I want a state and never any content. A small static helper returns one of three words: missing for null, blank for a string with nothing left after trimming, and set for everything else. I considered printing the length or the first line as well, but the question a reader has is whether a key arrived, and three words answer it. The rule that no part of the key reaches log text then remains easy to check.

The remaining seven values are printed as they are, which sounds sufficient but is weak for two kinds of input. An empty string shows up as nothing between an equals sign and a comma, and a value with a space before or after it looks almost the same as a clean one. Identifiers like these are typically pasted by hand, so both are plausible mistakes. I therefore add one more entry, toCheck, holding a list of short remarks such as "userOcid padded".

Concretely, suppose userOcid is " ocid1.user.a" with a leading space, the region is "eu-frankfurt-1", there is no key, and all else is clean. The present lines print user= ocid1.user.a among the six entries and say nothing of key or region. The new lines print those same six entries and then defaultRegion=eu-frankfurt-1, privateKey=missing and toCheck=[userOcid padded]. With every value clean and a key present, the tail reads privateKey=set and toCheck=[], so an empty list positively says that nothing stood out.

The remarks use the JSON names rather than the labels in the string form. The two differ in places: the printed label is user while the property is userOcid, and fingerprint is userFingerprint in the JSON. Whoever acts on a remark will be editing the JSON, so that name saves a lookup. I leave the existing labels and their order alone, because somebody may search logs for them, and the new entries go at the end.

The key needs different treatment from the others. A key in PEM form normally ends with a line break, so a padding check would flag nearly every healthy key and teach people to ignore the list. That is why the key has its own entry and is kept out of toCheck, and why its helper never reports padding. The field's Javadoc can say that only the state is shown, which puts the rule beside the field that it protects.

I do not want the list to read as a verdict. Some of these properties may well be optional, the default region or the user group for instance, and this class does not settle that in the lines I am touching. So the entry is called toCheck rather than anything like errors, and the helper's comment says that a remark is a hint. Nothing throws, nothing is rejected, and the stored values are not trimmed or corrected on the way.

An alternative is to write a log line whenever a getter returns null. I decide against it, because getters are probably called often and from several places, so one bad account would fill the log with repeats. It would also bring a logger into a class that only holds data. Improving the text that callers already print reaches every existing log statement without any of them having to change.

Jackson binds this class, and it is also one of the registered subtypes of ExternalProviderAccount, so I have to be sure that nothing new becomes part of the JSON. The helpers are private and none is named like a getter, so no extra property appears on serialisation. The field annotations keep their names. ComputeType refers only to the class itself, which keeps its name and shape.

A few limits are worth knowing. A property left out of the JSON and one given explicitly as null both end up as null, so both read as missing. Trimming follows String.trim, which strips spaces, tabs and line breaks but not a non-breaking space, so that character would go unremarked. I accept this, since the check is cheap and covers the usual slips. The list is built anew on each call, which costs seven short comparisons and is negligible beside composing the string.

Tests should pin the three key states through the string form, including that a key's own text never occurs in it and that a key ending in a line break reads as set. They should also cover a null, an empty and a padded identifier, each giving its remark under the JSON name, and a clean account giving an empty list. One more case is useful: two accounts differing only in region still compare equal while their strings show different regions.

@@ -1,12 +1,15 @@
 /*
  * Holds identifiers, a key fingerprint, a private key and a default region read from JSON for
  * compute type ORACLE. The @Override getters serve OracleClientConfiguration. Equality is
- * null-safe over seven fields and leaves out the default region.
+ * null-safe over seven fields and leaves out the default region. The string form is meant for
+ * diagnostics: it shows the region, the state of the key and the properties worth a check.
  */
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,9 +39,15 @@
     @JsonProperty("compartmentOcid")
     private String mCompartmentOcid;
 
+    /**
+     * Never printed. The string form only tells whether it is missing, blank or set.
+     */
     @JsonProperty("privateKey")
     private String mPrivateKey;
 
+    /**
+     * Plays no part in equality, but the string form shows it.
+     */
     @JsonProperty("defaultRegion")
     private String mDefaultRegion;
 
@@ -86,8 +95,9 @@
 
     @Override
     public String toString() {
-        // Uses the commons-lang ToStringBuilder and leaves out the private key and the default
-        // region, so this method never puts the key into log text.
+        // Uses the commons-lang ToStringBuilder. Of the private key only its state is shown, so
+        // this method never puts the key into log text. The last entry lists the other
+        // properties that are missing, blank or padded, by their JSON names.
         return new ToStringBuilder(this)
                 .append("publicVcn", mPublicVcnOcid)
                 .append("user", mUserOcid)
@@ -95,6 +105,9 @@
                 .append("tenancy", mTenancyOcid)
                 .append("compartment", mCompartmentOcid)
                 .append("userGroup", mUserGroupOcid)
+                .append("defaultRegion", mDefaultRegion)
+                .append("privateKey", describePrivateKey(mPrivateKey))
+                .append("toCheck", listPropertiesToCheck())
                 .toString();
     }
 
@@ -102,7 +115,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Two accounts that differ only in default region compare equal.
+        // Two accounts that differ only in default region compare equal. Their string forms
+        // show the region, which is the way to tell them apart in a log.
         ExternalOracleAccount that = (ExternalOracleAccount) o;
         return Objects.equals(mPublicVcnOcid, that.mPublicVcnOcid) &&
                 Objects.equals(mUserOcid, that.mUserOcid) &&
@@ -121,4 +135,44 @@
     public int hashCode() {
         return Objects.hash(mPublicVcnOcid, mUserOcid, mFingerprint, mTenancyOcid, mCompartmentOcid, mPrivateKey);
     }
+
+    /**
+     * Tells whether a private key was read, without quoting any of it. Padding is not reported,
+     * because a key in PEM form normally ends with a line break.
+     */
+    private static String describePrivateKey(String privateKey) {
+        if (privateKey == null) return "missing";
+        if (privateKey.trim().isEmpty()) return "blank";
+        return "set";
+    }
+
+    /**
+     * Lists the properties whose values look unusual, under the names they have in the JSON.
+     * A remark is a hint for the reader and not an error, as a property may be left out on
+     * purpose. The private key has its own entry in the string form and is not covered here.
+     */
+    private List<String> listPropertiesToCheck() {
+        List<String> remarks = new ArrayList<>();
+        addRemark(remarks, "publicVcn", mPublicVcnOcid);
+        addRemark(remarks, "userOcid", mUserOcid);
+        addRemark(remarks, "userFingerprint", mFingerprint);
+        addRemark(remarks, "userGroupOcid", mUserGroupOcid);
+        addRemark(remarks, "tenancyOcid", mTenancyOcid);
+        addRemark(remarks, "compartmentOcid", mCompartmentOcid);
+        addRemark(remarks, "defaultRegion", mDefaultRegion);
+        return remarks;
+    }
+
+    /**
+     * Adds a remark if the value is null, has no visible text, or has whitespace around it.
+     */
+    private static void addRemark(List<String> remarks, String jsonName, String value) {
+        if (value == null) {
+            remarks.add(jsonName + " missing");
+        } else if (value.trim().isEmpty()) {
+            remarks.add(jsonName + " blank");
+        } else if (value.trim().length() != value.length()) {
+            remarks.add(jsonName + " padded");
+        }
+    }
 }
